The sequential test reads the file back exactly once, right after writing it. That one read mixes whatever the disk cache still holds from the write with whatever has to come from the device. There is no way to see how quickly the file is served once it is fully warm, even though the test exists to show how the file system and disk cache handle large sequential transfers. I would like a setting that reads the file back several times and reports the later passes separately. The default must keep today's single read and today's results unchanged.

Today `run` writes `lWriteRounds` blocks with `performWriteTest`. If corruption testing is on, it damages one byte. It then calls `performReadTest` once with a fresh `Random(lSeed)`, deletes the file, and publishes two results, "Sequential Write Throughput" and "Sequential Read Throughput". Both are computed as `(iFileLength >> 20)` divided by the elapsed seconds. So the only read figure is the first pass after the write. How much of it comes from cache depends on file size against available memory, and nothing here controls or separates that.

The class comment says the purpose is to see how the file system and disk cache handle large sequential transfers. Running the same read again against the same file is the natural way to show the cache. A second pass over a file that fits in memory should be much faster than the first, and one that does not fit should be about the same. That contrast is the useful information, and the test currently throws away the chance to measure it by deleting the file after one read.

I will add a "ReadPasses" property read through `getProperty`, like "BlockSize", "FileSize" and "VerifyRead", with a default of "1". The first pass stays exactly what it is now and keeps feeding "Sequential Read Throughput". Each further pass calls `performReadTest` again with the same buffer, block count and verification flag, and its own `new Random(lSeed)`. Verification then replays the identical block sequence the write produced. The elapsed times of those extra passes are summed and averaged into a new result, "Sequential Reread Throughput", in the same MB/Sec units and formatted with the same `decf`.

I considered reporting every pass as its own result, or reporting the fastest pass. Per-pass results would give a variable number of result names, which makes runs hard to compare. The best pass hides variance and reads like a peak rather than a typical figure. An average of the warm passes is one stable number that sits next to the cold figure. Folding all passes, including the first, into "Sequential Read Throughput" would change the meaning of an existing result, so I leave that result alone.

The property needs parsing. `getPowerOf2Value` is meant for sizes, so I use `Integer.parseInt` on the trimmed string. A value that is not a number, or one below 1, is a configuration mistake. I throw an `IllegalArgumentException` that names the bad value. The parsing sits next to the other property reads, before the `try` and before `preRun`, so a bad setting fails before any file is created and nothing is left on disk. Silently clamping to 1 would hide a typo in a benchmark configuration, which is worse than failing early.

Interruption needs care. `performReadTest` already stops its block loop when `isPendingInterrupt` is set, and returns the partial time. My loop over further passes also checks `isPendingInterrupt` before each pass, and counts passes only as they complete a call. The average then divides by the passes actually run, not the number requested. If an interrupt arrives before any reread starts, the count stays 0 and the reread result is not published at all. This avoids a division that would turn into Infinity or NaN through `decf`. A pass cut short mid-read still counts with its shorter time, just as the single read does today.

Verification and corruption behave as before. With `testCorruption()` on and VerifyRead true, the first pass throws its `DataVerificationError`, so no rereads happen. With VerifyRead false, every pass reads the corrupted file without comparing. The rereads sit between the first read and `f.delete()`, so the file is still present for them and is deleted once after the last pass. A verification failure on a later pass leaves the file in place, the same way a failure on the first pass does now. Reusing `bufBlock` is safe because every pass starts by regenerating its expected contents from a fresh `Random(lSeed)` when one is given.

Some comments have to follow. The comment beside `lSeed` says "The read gets a fresh Random(lSeed)", which will become inaccurate with several passes, so it should say each read pass gets one. The class Javadoc is the only place a user learns what the test measures, so I add a short paragraph there describing ReadPasses and the extra result name.

As an example, take FileSize 1G, a first read of 8,000 ms and ReadPasses unset. Today that gives `1024 / 8.0`, so 128 MB/Sec for "Sequential Read Throughput" and no other read result. The new code produces exactly the same, because the loop runs zero times and the reread result is skipped. With ReadPasses 3 and rereads taking 2,000 ms each, `iRereadMillis` is 4,000 and `iRereadPasses` is 2. The average is 2.0 seconds, so "Sequential Reread Throughput" reports 512 MB/Sec, and the first-pass figure is still 128 MB/Sec. ReadPasses "0" or "two" throws before `preRun`.

A test should check several cases. With the default setting, the result list matches today's two entries. ReadPasses 3 adds exactly one reread entry and runs without a verification error while VerifyRead is on. Invalid values are rejected before any temporary file appears in TestPath. The existing job test that builds a `SequentialIOTest` alongside the other tests keeps working unchanged, because it relies on defaults.

@@ -13,6 +13,12 @@
 /** Test sequential IO operations. Sequential is meant to determine how
  * the file system and disk cache handle transfering large amounts of
  * data sequentially.
+ * <p>
+ * The ReadPasses property (default 1) sets how many times the file is
+ * read back after it is written. The first pass is reported as the
+ * Sequential Read Throughput. When more passes are requested, their
+ * average is reported separately as the Sequential Reread Throughput,
+ * which shows how well the disk cache serves a file read again.
  */
 public class SequentialIOTest extends JonnieTest {
     private long lSeed;
@@ -111,8 +117,8 @@
 
         // set up a seed that we will use to read data.
         lSeed = System.currentTimeMillis();
-        // Consumed by the write. The read gets a fresh Random(lSeed), so it replays the same
-        // blocks in the same order.
+        // Consumed by the write. Each read pass gets a fresh Random(lSeed), so it replays the
+        // same blocks in the same order.
         Random rand = new Random(lSeed);
 
         // set up the block size that we are going to use
@@ -125,6 +131,20 @@
 
         boolean bVerifyRead = "true".equalsIgnoreCase(
                 getProperty("VerifyRead", "true"));
+
+        // number of times the file is read back; passes after the first
+        // usually find some or all of the file in the disk cache.
+        String sReadPasses = getProperty("ReadPasses", "1");
+        int iReadPasses;
+        try {
+            iReadPasses = Integer.parseInt(sReadPasses.trim());
+        } catch(NumberFormatException nfe) {
+            throw new IllegalArgumentException(
+                "ReadPasses must be a whole number: " + sReadPasses, nfe);
+        }
+        if(iReadPasses < 1)
+            throw new IllegalArgumentException(
+                "ReadPasses must be at least 1: " + iReadPasses);
 
         // calculate the number of blocks that need to be written
         long lWriteRounds = iFileLength / iBlockSize;
@@ -161,6 +181,16 @@
             // this is a sequential read to make sure the data was written right
             long iReadMillis = performReadTest(f, bufBlock, lWriteRounds,
                     bVerifyRead, new Random(lSeed));
+
+            // further passes re-read the same file, each with a fresh
+            // Random(lSeed) so verification replays the same blocks.
+            long iRereadMillis = 0;
+            int iRereadPasses = 0;
+            while(iRereadPasses < iReadPasses - 1 && ! isPendingInterrupt()) {
+                iRereadMillis += performReadTest(f, bufBlock, lWriteRounds,
+                        bVerifyRead, new Random(lSeed));
+                iRereadPasses++;
+            }
 
             // delete the file
             if(! f.delete())
@@ -181,6 +211,15 @@
                 decf.format((iFileLength>>20)/(iReadMillis/1000.0)),
                 "MB/Sec"));
 
+            // average of the passes after the first; only reported when
+            // more than one pass was asked for and at least one completed.
+            if(iRereadPasses > 0) {
+                double dAvgSeconds = iRereadMillis / 1000.0 / iRereadPasses;
+                addResult(new TestResult("Sequential Reread Throughput",
+                    decf.format((iFileLength>>20)/dAvgSeconds),
+                    "MB/Sec"));
+            }
+
         } catch(IOException ioe) {
             fpe = ioe;
             reportException(ioe);
